The buy, sell, high and low fields refresh only when their own number changes. A buy or sell price that stops moving and then turns stale therefore keeps looking fresh on screen. A field that was blank because the point multiplier was missing also stays blank after the multiplier arrives, until the number moves. Each field should refresh whenever anything it displays changes: the number, decimal places, point multiplier and, for buy and sell, staleness. An update that alters nothing shown in a field, including one that is still blank, should not reach it again. Users decide on trades from these numbers, so they must be current.

The four price fields all follow the same pattern today. Each one starts from availablePriceObservable, applies distinctUntilChanged with a key selector, moves to the main thread and then updates the view in doOnNext. The key is a single property: bestBuyPrice for the buy field, bestSellPrice for the sell field, high and low for the other two. What doOnNext passes to the view is wider than that key, and this mismatch is the cause of the problem.

For buy and sell, the view receives a PriceToDisplay built from the price and decimalPoints, then the pointMultiplier, then isStale. Three of these four inputs have no part in deciding whether the update gets through. The comment above the buy update even records this for isStale and decimalPoints. High and low have the same gap for decimalPoints and pointMultiplier, although they do not pass isStale at all.

Staleness is the case that matters most. A price is most likely to turn stale when it has stopped moving, and that is exactly when the key stays equal and the update is dropped. So the flag tends to reach the view only together with a new number, when it is least useful.

Suppose the first tradable price has bestBuyPrice 1.5, pointMultiplier 10, decimalPoints 2 and isStale false, and the next one differs only in isStale being true. Under the present lines both keys are 1.5, so setBuyPrice runs once with isStale = false and the second price is swallowed. With the new lines the two displayed states differ, so setBuyPrice runs a second time with the same number and isStale = true.

The missing multiplier is the second visible case. Take high at 2.0 with a null pointMultiplier, followed by high at 2.0 with pointMultiplier 10. Today the first price ends in setNoHighValue, and the second never gets past the key, so the field stays blank although everything needed is there. In the new version the first price gives an empty state and the second gives a full one, so setHighValue follows.

The smallest remedy would be to widen each key selector, for instance to a list of all the properties involved. I decide against that because the key and the arguments would still be written in two separate places, and the next argument added to a view call could be forgotten in the key again. It would also call setNoBuyPrice again whenever isStale flips on a field that has no price to show.

Instead I derive the displayed state first and compare that. DisplayedPrice is a private data class holding price, pointMultiplier, decimalPoints and isStale, so its generated equals covers everything the view is given. The doOnNext blocks then read only from this state and no longer from the raw price, which means a value cannot be displayed without also being compared.

The rule that both the number and pointMultiplier must be present is currently spelled out four times, twice as a when condition and twice as nested let calls. I move it into displayedPriceOrNull, which returns null if either is missing. An Rx stream cannot carry null, so the result goes through toOptional, and each field calls its setNo method when value is null.

I make DisplayedPrice and the helper generic over the number, the multiplier and the decimal places. The presenter only carries these values from the price to the view, so it has no reason to name their types, and inference at each call keeps the view arguments typed as they are now. The Any bounds on the first two parameters make the null check in the helper meaningful, because a DisplayedPrice can then never hold a missing number or multiplier.

High and low need one difference. The view has no staleness argument for them, so including the real flag in their state would cause repeated setHighValue and setLowValue calls with identical arguments. The helper therefore defaults isStale to false, and only the buy and sell streams pass the flag from the price.

There is a small side effect on blank fields. If bestBuyPrice goes from 1.5 to 1.6 while pointMultiplier stays null, the present code calls setNoBuyPrice twice. The new code calls it once, because both prices give the same empty state. The field is already blank after the first call, so I consider this an improvement and not a loss. The first price on a fresh subscription always gets through, so a field without a value is still cleared at the start.

Two assumptions need checking outside these streams. The wrapper produced by toOptional has to compare by its content, and two empty wrappers have to be equal; it is probably written that way, but if it is not, distinctUntilChanged would let every price through. The other is that a price differing only in isStale actually arrives in availablePriceObservable, which probably depends on how the price classes define equality. Number comparison itself does not change in kind, since the key was already compared with equals.

Nothing changes for the rest of the program in how the presenter is used. The generated factory and the view's members injector depend on the class and its constructor, and both keep their present shape. DisplayedPrice is private to the file and displayedPriceOrNull is private to the presenter, so neither adds to what other code can call.

Tests should feed pairs of prices through a fake provider and record the view calls. One pair differs only in isStale and expects two setBuyPrice and two setSellPrice calls, the second of each with the flag set, but only one setHighValue and one setLowValue. Another pair goes from a null pointMultiplier to a present one at an unchanged number and expects each field to be cleared first and then filled. A third changes only decimalPoints and expects all four fields to refresh. A last one changes the buy number while the multiplier stays null and expects a single setNoBuyPrice.

@@ -36,6 +36,17 @@
 import javax.inject.Inject
 
 /**
+ * Everything the view shows for one price field. The display streams compare whole instances, so
+ * a change in any of these values refreshes the field.
+ */
+private data class DisplayedPrice<out P : Any, out M : Any, out D>(
+    val price: P,
+    val pointMultiplier: M,
+    val decimalPoints: D,
+    val isStale: Boolean
+)
+
+/**
  * The presenter keeps no reference to the view; the view is captured by the lambdas built in
  * attach, so it stays reachable only while those subscriptions are alive.
  */
@@ -155,44 +166,43 @@
                             }
                         },
                     availablePriceObservable
-                        .distinctUntilChanged { it.bestBuyPrice }
-                        .observeOn(mainThreadScheduler.get())
-                        .doOnNext {
-                            // Local copies let the compiler smart-cast the nullable properties. A
-                            // buy price of 1.5 with a null pointMultiplier still ends in
-                            // setNoBuyPrice. Because the stream above is keyed only on
-                            // bestBuyPrice, a change in isStale or decimalPoints alone does not
-                            // reach the view.
-                            val bestBuyPrice = it.bestBuyPrice
-                            val pointMultiplier = it.pointMultiplier
-                            when {
-                                bestBuyPrice != null && pointMultiplier != null -> {
-                                    view.setBuyPrice(
-                                        PriceToDisplay(bestBuyPrice, it.decimalPoints),
-                                        pointMultiplier,
-                                        isStale = it.isStale
-                                    )
-                                }
-                                else -> view.setNoBuyPrice()
-                            }
-                        },
-                    availablePriceObservable
-                        .distinctUntilChanged { it.bestSellPrice }
-                        .observeOn(mainThreadScheduler.get())
-                        .doOnNext {
-                            // Mirrors the buy side. Both bestSellPrice and pointMultiplier must be
-                            // non-null to display, and updates are keyed only on bestSellPrice.
-                            val bestSellPrice = it.bestSellPrice
-                            val pointMultiplier = it.pointMultiplier
-                            when {
-                                bestSellPrice != null && pointMultiplier != null -> {
-                                    view.setSellPrice(
-                                        PriceToDisplay(bestSellPrice, it.decimalPoints),
-                                        pointMultiplier,
-                                        isStale = it.isStale
-                                    )
-                                }
-                                else -> view.setNoSellPrice()
+                        .map {
+                            // The whole displayed state is compared below, so a price that only
+                            // turns stale still reaches the view. A buy price of 1.5 with a null
+                            // pointMultiplier has no displayed state and ends in setNoBuyPrice.
+                            displayedPriceOrNull(it.bestBuyPrice, it.pointMultiplier, it.decimalPoints, it.isStale).toOptional()
+                        }
+                        .distinctUntilChanged()
+                        .observeOn(mainThreadScheduler.get())
+                        .doOnNext {
+                            val buy = it.value
+                            if (buy != null) {
+                                view.setBuyPrice(
+                                    PriceToDisplay(buy.price, buy.decimalPoints),
+                                    buy.pointMultiplier,
+                                    isStale = buy.isStale
+                                )
+                            } else {
+                                view.setNoBuyPrice()
+                            }
+                        },
+                    availablePriceObservable
+                        .map {
+                            // Mirrors the buy side, including the refresh when only isStale changes.
+                            displayedPriceOrNull(it.bestSellPrice, it.pointMultiplier, it.decimalPoints, it.isStale).toOptional()
+                        }
+                        .distinctUntilChanged()
+                        .observeOn(mainThreadScheduler.get())
+                        .doOnNext {
+                            val sell = it.value
+                            if (sell != null) {
+                                view.setSellPrice(
+                                    PriceToDisplay(sell.price, sell.decimalPoints),
+                                    sell.pointMultiplier,
+                                    isStale = sell.isStale
+                                )
+                            } else {
+                                view.setNoSellPrice()
                             }
                         },
                     Observable.merge(
@@ -225,27 +235,28 @@
                             )
                         },
                     availablePriceObservable
-                        .distinctUntilChanged { it.high }
-                        .observeOn(mainThreadScheduler.get())
-                        .doOnNext {
-                            // If high or pointMultiplier is null, the let chain yields null and
-                            // the elvis branch shows no high value.
-                            it.high?.let { high ->
-                                it.pointMultiplier?.let { pointMultiplier ->
-                                    view.setHighValue(PriceToDisplay(high, it.decimalPoints), pointMultiplier)
-                                }
+                        .map {
+                            // The view shows no staleness for high, so isStale is left out and
+                            // cannot trigger a refresh.
+                            displayedPriceOrNull(it.high, it.pointMultiplier, it.decimalPoints).toOptional()
+                        }
+                        .distinctUntilChanged()
+                        .observeOn(mainThreadScheduler.get())
+                        .doOnNext {
+                            it.value?.let { high ->
+                                view.setHighValue(PriceToDisplay(high.price, high.decimalPoints), high.pointMultiplier)
                             } ?: view.setNoHighValue()
                         },
                     availablePriceObservable
-                        .distinctUntilChanged { it.low }
-                        .observeOn(mainThreadScheduler.get())
-                        .doOnNext {
-                            // Same rule as high: low and pointMultiplier must both be present,
-                            // otherwise setNoLowValue runs.
-                            it.low?.let { low ->
-                                it.pointMultiplier?.let { pointMultiplier ->
-                                    view.setLowValue(PriceToDisplay(low, it.decimalPoints), pointMultiplier)
-                                }
+                        .map {
+                            // Same rule as high: isStale is left out.
+                            displayedPriceOrNull(it.low, it.pointMultiplier, it.decimalPoints).toOptional()
+                        }
+                        .distinctUntilChanged()
+                        .observeOn(mainThreadScheduler.get())
+                        .doOnNext {
+                            it.value?.let { low ->
+                                view.setLowValue(PriceToDisplay(low.price, low.decimalPoints), low.pointMultiplier)
                             } ?: view.setNoLowValue()
                         },
                     availablePriceObservable
@@ -346,4 +357,20 @@
     override fun detach() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns null when the field has nothing to show, which is the case unless both the price and
+     * the point multiplier are present. Fields without a stale look leave isStale at its default.
+     */
+    private fun <P : Any, M : Any, D> displayedPriceOrNull(
+        price: P?,
+        pointMultiplier: M?,
+        decimalPoints: D,
+        isStale: Boolean = false
+    ): DisplayedPrice<P, M, D>? {
+        if (price == null || pointMultiplier == null) {
+            return null
+        }
+        return DisplayedPrice(price, pointMultiplier, decimalPoints, isStale)
+    }
 }
